An ad whose start date cannot be read is treated as already started, so a mistyped future date puts it on the launch screen at once. Such an ad should be held back instead, while ads with no start date or a readable one behave as before.

The cause is that `date2time` has only one way to report failure: it catches the `ParseException` and returns 0. `isInline` then compares that 0 with today's timestamp, and since today is never below it, the ad counts as started. With a start date of "20/02/2030" the parse fails, `start` is 0, `current < start` is false and the method returns true, years ahead of what was meant. The tests already pin an unreadable end date as over, so an ad with a bad date is distrusted at one end of its window and trusted at the other.

The quick remedy is to have `isInline` reject a `start` of 0, but 0 is also a real timestamp. In a device set to UTC, "1970-01-01" parses to exactly 0, and somebody may use it to mean that an ad has always been live. I would rather keep failure apart from any date, so the parsing moves into a private `parseDate` that gives null when the text cannot be read. `date2time` is public and documents 0 for a parse error, so it keeps that result by turning null back into 0.

With that in place, "20/02/2030" gives null and `isInline` returns false. "1970-01-01" in UTC gives a `Date` whose time is 0, today is not below it, and the ad still counts as started. An empty start date skips the check as it does now, and today's date followed by " 23:00" still parses, because the format reads only the leading day. Whether a value of only spaces counts as empty depends on `StringUtils.isEmpty` and still has to be checked; if it does not, that ad is now held back too.

I leave the format's leniency alone: a day such as "2030-02-31" still rolls over into March, which is a separate question from text that yields no date at all. A test should pin `isInline` as false for "20/02/2030" and `date2time` as 0 for the same text, next to the existing cases for today, tomorrow and an empty start.

@@ -156,11 +156,10 @@
 
     public boolean isInline(AdvertiseResponse.AdBean ad) {
         if (!StringUtils.isEmpty(ad.getStartTime())) {
-            // A start date that fails to parse gives 0, which today never precedes, so the ad
-            // counts as started. A blank start date skips the check entirely.
-            long start = date2time(ad.getStartTime());
-            long current = getCurrentDateMil();
-            if (current < start)
+            // A start date that fails to parse gives no day to wait for, so the ad is held back.
+            // A blank start date skips the check entirely.
+            Date start = parseDate(ad.getStartTime());
+            if (start == null || getCurrentDateMil() < start.getTime())
                 return false;
         }
         return true;
@@ -190,15 +189,19 @@
      * @return 返回的long类型的时间戳，解析错误返回0
      */
     public long date2time(String date) {
-        long time = 0;
+        Date d = parseDate(date);
+        return d == null ? 0 : d.getTime();
+    }
+
+    // Returns null for unreadable text, which keeps it apart from a real date whose timestamp is 0.
+    private Date parseDate(String date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date d = simpleDateFormat.parse(date);
-            time = d.getTime();
+            return simpleDateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return time;
+        return null;
     }
 
 
